Shortcuts bound to a mouse button, such as a side button, are never reported as held. A QCommand button on such a shortcut therefore stops repeating immediately even while the button is held down, unlike keyboard shortcuts. Mouse-button shortcuts should be recognized as held for as long as the button is pressed and the modifiers match exactly.

Today isHeld builds the set of held modifiers from the live key state and requires an exact match through modifiersMatch. It then resolves the shortcut's key name with InputConstants.getKey. Only two key types can make the final expression true. A SCANCODE key always counts as held. A KEYSYM key with a non-negative value counts when InputConstants.isKeyDown reports it down. Any key of the MOUSE type falls through both branches and yields false, as the comment there says. Labels and conflict checks handle mouse keys fine, so a user can bind one. The repeat controller stops a held entry once isHeld turns false, so such a shortcut behaves as if it were released at once.

The fix is to poll the mouse button state from GLFW for MOUSE keys, using the same raw window handle the method already reads. GLFW is already imported, and glfwGetMouseButton takes the window and a button index. For MOUSE keys, InputConstants stores the GLFW button number as the key value, so the value can be passed straight through. I put this in a small private helper next to eitherDown, which keeps isHeld readable. I handle the MOUSE case as an early return before the existing expression, so the SCANCODE and KEYSYM branches stay exactly as they are. Rewriting the whole expression as a switch over the type would also work, but it would touch keyboard behaviour that this task does not concern.

One edge case matters. GLFW raises an invalid-enum error for button numbers outside GLFW_MOUSE_BUTTON_1 to GLFW_MOUSE_BUTTON_LAST. A malformed or unusual saved key name could produce such a value. The helper therefore treats any value outside that range as not held instead of polling it. The modifier check still runs first and is unchanged, so a mouse shortcut with Ctrl held while Shift is also down still counts as not held. Names that getKey rejects still land in the catch and return false. The comment above the return has to be rewritten, because mouse buttons no longer count as not held.

Take a shortcut named key.mouse.left with Ctrl as its modifier. getKey probably resolves this to a MOUSE key with value 0. Suppose the player holds Ctrl and the left button with no screen open. The present lines return false, because the type is neither SCANCODE nor KEYSYM. The new lines check that 0 lies within the GLFW range, see GLFW_PRESS and return true. If the player releases the button, glfwGetMouseButton returns GLFW_RELEASE and the result is false. A keysym shortcut such as key.keyboard.k gives the same answer as before in every state.

A test should pin down several cases. A mouse shortcut is held exactly while its button is pressed and the modifiers match. Extra modifiers still make it not held. A mouse value outside the GLFW button range gives false without polling. Keyboard shortcuts keep their current results.

@@ -116,8 +116,13 @@
 
         try {
             var key = InputConstants.getKey(shortcut.keyName());
-            // Keyboard keysyms with a non-negative code are polled; mouse buttons count as not
-            // held, and so do names that getKey rejects.
+            // Mouse buttons are polled through the window's button state, so a shortcut bound to
+            // a mouse button can be held like a keyboard shortcut.
+            if (key.getType() == InputConstants.Type.MOUSE) {
+                return isMouseButtonDown(window, key.getValue());
+            }
+            // Keyboard keysyms with a non-negative code are polled; names that getKey rejects
+            // count as not held.
             return key.getType() == InputConstants.Type.SCANCODE
                     || (key.getType() == InputConstants.Type.KEYSYM
                     && key.getValue() >= 0
@@ -130,4 +135,13 @@
     private static boolean eitherDown(long window, int left, int right) {
         return InputConstants.isKeyDown(window, left) || InputConstants.isKeyDown(window, right);
     }
+
+    private static boolean isMouseButtonDown(long window, int button) {
+        // GLFW reports an invalid-enum error for buttons outside its range, so those are treated
+        // as not held instead of being polled.
+        if (button < GLFW.GLFW_MOUSE_BUTTON_1 || button > GLFW.GLFW_MOUSE_BUTTON_LAST) {
+            return false;
+        }
+        return GLFW.glfwGetMouseButton(window, button) == GLFW.GLFW_PRESS;
+    }
 }
